The phone header is built once and kept for the life of the process. Its network type, APN type and IP address are read at that moment and never again, so after a move from Wi-Fi to mobile data, requests still carry the old address. We want callers to be able to bring those network details up to date on demand. The customer session id and the device and version fields already in the header must survive, and an address belonging to the previous connection must not linger. Code that never asks for this should see no difference.

On its first call, getPhoneHeader(Context) creates a PhoneHeader, stores it in mHeaderInfo, starts an IP lookup and fills in the fields, with the network type and APN type last. Every later call hits the null check at the top and returns the same object. That suits the manufacturer, which cannot change while the process lives, but it does not suit the three values that describe the current connection. Nothing in this path reads them a second time.

This matters because the values leave the device. HotelLogic and HttpServicesImp both take the IP address from the cached header and send it as customerIpAddress whenever it is not blank. A phone that starts on Wi-Fi and later drops to mobile data therefore keeps sending the first address it learned, and its header keeps the first network type.

The shortest answer would be to set mHeaderInfo back to null and let the next call build a fresh header. I reject that because the header is more than a snapshot of the device: HotelLogic writes the customer session id into the cached object with setCustomerSessionId, and requests read it back from there. A new PhoneHeader would lose that id. Code holding the earlier object would also be left with a header that no longer gets updates. Re-reading the network on every getPhoneHeader(Context) call is no better, since it would change what existing callers get and start a lookup each time. So I add refreshNetworkInfo(Context), which updates the existing object in place and runs only when someone asks for it.

The two network setters and the IP lookup are now needed from two places, so I move each into a small private helper. The first build calls them at the same points as before, which keeps its order: the lookup starts right after the object is created, and the network fields are set just before the phoneHeader debug line. If refreshNetworkInfo runs before any header exists, it hands over to getPhoneHeader(Context), because a complete first build already reads the current network.

The old address needs a decision. The callback used here only implements onSuccess, so if the new lookup fails, probably nothing would tell us, and the previous address would stay for good. I clear it to null before starting the lookup. Both callers test for a blank address before adding the parameter, so for a while a request goes out without an address rather than with a wrong one. A caller that reads the address twice while a refresh runs on another thread could still pass the check and then read null, so refreshes are best made from the thread that builds the requests.

Repeated lookups bring an ordering problem that a single lookup never had. A slow answer from the first connection can arrive after the answer from the second and overwrite it. Each lookup therefore takes a number from a static counter, and its callback writes only if that number is still the latest. I make the counter volatile because the callback may well run on another thread; that still has to be checked in NetworkUtil. A tiny window remains if an old callback passes its check just as a refresh begins, but a successful new lookup then overwrites it, and I don't think it justifies a lock.

Take a header built on Wi-Fi with address A and session id "abc123". The phone switches to mobile data, where its address is B. Today getPhoneHeader(Context) still returns the Wi-Fi network type, address A and "abc123", however often it is called. With the new method, one call sets the mobile network type and APN type at once, makes the address null, and leaves "abc123" alone; once the lookup answers, the address is B. If the lookup for A answers only after the refresh has started its own, its number is 1 while the counter stands at 2, so it is dropped.

A test should pin down that the refresh returns the same instance as getPhoneHeader(), that the session id survives, that the address is blank until the new callback fires, and that a late callback from an earlier lookup changes nothing. It should also check that calling the refresh first yields a full header, and that plain getPhoneHeader(Context) calls on a filled cache start no further lookup.

@@ -4,6 +4,7 @@
  * getPhoneHeader(Context) builds one PhoneHeader, caches it in a static field and returns that
  * same object on later calls, with the IP address filled in asynchronously. The no-argument
  * getPhoneHeader only reads that cache, so it gives null until the Context version has run once.
+ * refreshNetworkInfo(Context) updates the network fields and IP address of the cached object.
  */
 package com.common.utils.tools;
 
@@ -27,6 +28,9 @@
     private static final String UNKNOWN = "unknown";
 
     private static PhoneHeader mHeaderInfo;
+
+    // Number of the newest IP lookup; answers to older lookups are ignored.
+    private static volatile int mIpRequestId;
 
     public static String getAppName(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -112,21 +116,13 @@
 
     public static PhoneHeader getPhoneHeader(Context ctx) {
 
-        // On a cache hit this method never rebuilds the header, so network type, version and the
-        // other fields keep their first values.
+        // On a cache hit this method never rebuilds the header, so version and device fields keep
+        // their first values; the network fields change only through refreshNetworkInfo.
         if (mHeaderInfo != null)
             return mHeaderInfo;
 
         mHeaderInfo = new PhoneHeader();
-        // The IP arrives through the callback, so the returned header may not yet have an address;
-        // the callback writes into the same cached object.
-        NetworkUtil.GetNetIp(new NetworkUtil.NetIpCallBack() {
-            @Override
-            public void onSuccess(String ipAddress) {
-                mHeaderInfo.setIpAddress(ipAddress);
-                Debuglog.d("mHeaderInfo", mHeaderInfo.toString());
-            }
-        });
+        requestIpAddress();
 
         // Blank device values are replaced with "unknown" here and in the fields below.
         mHeaderInfo.setManufacturer(StringUtils.isBlank(Build.MANUFACTURER) ? "unknown" : Build.MANUFACTURER);
@@ -157,11 +153,46 @@
         String mac = DeviceUtils.getMAC(ctx);
         mHeaderInfo.setMac(StringUtils.isBlank(mac)? "unknown" : mac);
 
-        mHeaderInfo.setNetType(NetworkUtil.getNetworkType(ctx).getValue());
-        mHeaderInfo.setApnType(NetworkUtil.getApnType(ctx).getValue());
+        readNetworkType(ctx);
 
         Debuglog.d("phoneHeader", mHeaderInfo.toString());
 
         return mHeaderInfo;
     }
+
+    public static PhoneHeader refreshNetworkInfo(Context ctx) {
+
+        // The first build already reads the current network.
+        if (mHeaderInfo == null)
+            return getPhoneHeader(ctx);
+
+        readNetworkType(ctx);
+
+        // The old address may belong to the previous connection, so it is dropped until the new
+        // lookup answers.
+        mHeaderInfo.setIpAddress(null);
+        requestIpAddress();
+
+        return mHeaderInfo;
+    }
+
+    private static void readNetworkType(Context ctx) {
+        mHeaderInfo.setNetType(NetworkUtil.getNetworkType(ctx).getValue());
+        mHeaderInfo.setApnType(NetworkUtil.getApnType(ctx).getValue());
+    }
+
+    private static void requestIpAddress() {
+        final int requestId = ++mIpRequestId;
+        // The IP arrives through the callback, so the header may not yet have an address when the
+        // caller gets it; the callback writes into the same cached object.
+        NetworkUtil.GetNetIp(new NetworkUtil.NetIpCallBack() {
+            @Override
+            public void onSuccess(String ipAddress) {
+                if (requestId != mIpRequestId)
+                    return;
+                mHeaderInfo.setIpAddress(ipAddress);
+                Debuglog.d("mHeaderInfo", mHeaderInfo.toString());
+            }
+        });
+    }
 }
